Images that sit inside a text block are lost. When a paragraph, list item, table cell or subtitle holds an img, for example an inline figure inside a p or a picture in a td, only the block's flattened text becomes a content, and the picture never reaches the image list or the contents. A p that holds nothing but an img gives nothing at all. Such images should be collected like top-level ones. The block's text should come out in document order: the text before the image, then the image, then the text after it. Layout depends on both the image list and the content order.

The walk in visit sorts each child element of the body by role. A few roles take a whole element at once: th and td cells and listItem blocks become type 3 contents, para and firstPara become type 1, and subtitle and subhead become type 4. Each of those branches calls addText with e.text().trim(), which is jsoup's flattened text of the whole element. The branch does not recurse, because only the final else branch calls visit again, and the img branch fires only when the img is itself a direct child being visited.

So an img nested anywhere below one of those text blocks is never seen by the img branch. It does not land in getImageList() and it adds no type 2 content. Its bytes are never read through image(). When the block holds no text besides the image, addText also drops the empty string, so a p that wraps a single img leaves no trace in the info. Stored page semantics commonly put figures inside paragraphs or table cells, so this is a real loss.

One fix would be to let the text branches recurse after they add their text. That puts the image after all of the block's text, though, and a picture in the middle of a paragraph would then sit after the paragraph's end. The contents list is ordered, and the layout code that reads getContents() probably relies on that order. I would rather split the block's text around each image so that the order matches the markup.

Another option is to strip the images out of the block and add them before the text. That also loses the position, and it still gathers the text through e.text() with no way to tell where the image was.

I route the three text branches through a new block handler that receives the content type, the element and the already trimmed text. When the block has no img descendant, which is the usual case, it calls addText with exactly the text it gets today. The output for every block without images therefore stays byte for byte the same, which matters to every DAO and to PDMConverter, since they all build their PageSemanticsInfo from this one entry point.

When the block does hold an image, I walk its child nodes myself. TextNode text is appended to a pending buffer. A br adds a space. Other elements are walked recursively, and block-level ones are set off by a space on each side, the way Element.text() separates them. When an img turns up, the pending text is flushed as a content of the block's type and then the image is added. When the walk ends, whatever is still pending is flushed. Each flush collapses runs of whitespace to one space and trims. Empty pieces go through addText as before, so an image at the very start or end of a block creates no empty text content.

The img branch in visit and the new walker both have to apply the same rules: the publication role drops the image, and image() builds the ImageInfo, which then goes to both the image list and the contents as type 2. I move that into one addImage helper so the two paths cannot drift apart. In the walker I compute the nested img's role with the same PageSemantics.role call and StringUtils.defaultString that visit uses. A publication image inside a paragraph is skipped before any flush, so it neither splits the text nor appears anywhere. That matches what happens to it today, where it vanishes silently along with every other nested image.

Take the input p class para holding "a b ", an img with src data:...;base64, and " c". Today the info gets one type 1 content "a b c" and the image list is empty. The totals are 5 characters and 3 words. With the change the contents are type 1 "a b", type 2 holding the image, and type 1 "c". The image list has one entry, the totals are 4 characters and 3 words, and the image's src is its alt, because imageData returned bytes.

The character count drops by one there, because the space that used to join the two halves no longer belongs to any content. I accept that. The totals are meant to measure the text as it will be laid out, and the break at the image really does separate the text, so I note it in the totals comment. Word counts do not change from splitting when the split falls between words, as it does here, but an image in the middle of a word splits that word in two. The word on each side of the image stays whole, because the buffer holds the text nodes as they stand.

A second input is a td holding only an img with src "data:image, /x/y.jpg". Today nothing comes out, because the cell's text is empty. With the change the image reaches the image list with src "/x/y.jpg". Its data comes from readLocalImage, which still applies the images.basedir check. One type 2 content is added and no text.

Captions and credits need care. visit takes the last image before it handles each element, and a caption block that follows a paragraph now finds the paragraph's embedded image as the most recent one. That is the image the caption most likely belongs to, and the existing comment about attaching to the most recent preceding image stays true. Title, author, date, caption and photocredit blocks are left alone. An image inside a title, for example, is still ignored, because that is outside what this task covers and those roles are not content blocks.

I have to make sure the flattened text matches what Element.text() would have given whenever a split is actually needed. jsoup's TextNode.text() already normalises whitespace, and I collapse it again on flush, so nested inline markup such as b or a inside the paragraph joins up as before. Block-level children inside a list item get separating spaces, so words do not run together. The isBlock check on Element is long-standing jsoup API, and Node and TextNode need two new imports.

Beyond the code, the header comment and the class Javadoc need a sentence about images inside text blocks, and the totals comment needs the note about split text. No public name changes. getHtmlElementsFromPageSemantics keeps its signature and its never-null contract, and the null input still yields empty contents with both totals at 0.

A test should pin several cases. A para with text, image and text should give the contents types 1, 2, 1 with texts "a b" and "c". A td holding only an img should give a single type 2 content. A paragraph holding a publication-role img should give one unsplit type 1 content and an empty image list. Any block without images should give the same contents and totals as today. A caption element after a paragraph with an embedded image should set that image's caption.

@@ -2,7 +2,8 @@
  * Parses the XHTML with jsoup, walks the body recursively and sorts each block by role into text
  * contents, image entries or the title, author and date fields, then totals the characters and
  * words of the text contents. Content types are 1 paragraph, 2 image, 3 table or list text and 4
- * subtitle.
+ * subtitle. Images nested inside a text block split that block's text, so the contents keep the
+ * order of the markup.
  */
 package com.hp.hpl.ccs.jobserver.util;
 
@@ -23,12 +24,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Reads a stored page-semantics document (UTF-8 XHTML, the form PageSemantics parses) into a
  * PageSemanticsInfo. A block's role is its class attribute when that names one (as in PageSemantics),
  * else its tag: h1 title, h2 caption, h3 subtitle, h4 subhead, p para, li listItem; th and td are
- * table text. The text totals count the paragraphs, subtitles and other text. An img's src is either
+ * table text. The text totals count the paragraphs, subtitles and other text. An img inside one of
+ * these text blocks is collected too: the block's text before it, the image, then the text after it
+ * become separate contents in that order. An img's src is either
  * "data:image, <local file>" (read when it lies under images.basedir), a data:...;base64, URI,
  * or an address that is not fetched; its alt is "<original address>\uffe5<caption>".
  */
@@ -49,7 +54,8 @@
 		long chars = 0;
 		long words = 0;
 		for (PageSemanticsContent c : info.getContents()) {
-			// Image contents are skipped; only text is counted.
+			// Image contents are skipped; only text is counted. A block split around an image
+			// counts each piece alone, so the space that joined the pieces is not counted.
 			if (c.getContent() instanceof String) {
 				String text = (String) c.getContent();
 				chars += text.length();
@@ -73,18 +79,13 @@
 			// attaches to the most recent image that precedes it.
 			ImageInfo last = info.getImageList().isEmpty() ? null : info.getImageList().get(info.getImageList().size() - 1);
 			if ("img".equals(tag)) {
-				// Images with the role publication are dropped entirely.
-				if (!"publication".equals(role)) {
-					ImageInfo ii = image(e);
-					info.getImageList().add(ii);
-					info.getContents().add(new PageSemanticsContent(2, ii));
-				}
+				addImage(info, e, role);
 			} else if ("th".equals(tag) || "td".equals(tag) || "listItem".equals(role)) {
-				addText(info, 3, text);
+				addBlock(info, 3, e, text);
 			} else if ("para".equals(role) || "firstPara".equals(role)) {
-				addText(info, 1, text);
+				addBlock(info, 1, e, text);
 			} else if ("subtitle".equals(role) || "subhead".equals(role)) {
-				addText(info, 4, text);
+				addBlock(info, 4, e, text);
 			} else if ("title".equals(role)) {
 				// Only the first title, author and date are kept; later ones are ignored.
 				if (info.getTitle() == null) {
@@ -119,6 +120,65 @@
 		if (!text.isEmpty()) {
 			info.getContents().add(new PageSemanticsContent(contentType, text));
 		}
+	}
+
+	private static void addImage(PageSemanticsInfo info, Element img, String role) {
+		// Images with the role publication are dropped entirely.
+		if (!"publication".equals(role)) {
+			ImageInfo ii = image(img);
+			info.getImageList().add(ii);
+			info.getContents().add(new PageSemanticsContent(2, ii));
+		}
+	}
+
+	/**
+	 * Adds a text block. A block without images adds its text whole; a block with images adds the
+	 * text before each image, the image and the text after it, in document order.
+	 */
+	private static void addBlock(PageSemanticsInfo info, int contentType, Element block, String text) {
+		if (block.getElementsByTag("img").isEmpty()) {
+			addText(info, contentType, text);
+			return;
+		}
+		StringBuilder pending = new StringBuilder();
+		collect(block, info, contentType, pending);
+		flush(info, contentType, pending);
+	}
+
+	private static void collect(Element parent, PageSemanticsInfo info, int contentType, StringBuilder pending) {
+		for (Node n : parent.childNodes()) {
+			if (n instanceof TextNode) {
+				pending.append(((TextNode) n).text());
+			} else if (n instanceof Element) {
+				Element child = (Element) n;
+				String tag = child.tagName().toLowerCase();
+				if ("img".equals(tag)) {
+					String role = StringUtils.defaultString(PageSemantics.role(tag, child.className().trim()));
+					// A publication image is dropped without splitting the text around it.
+					if (!"publication".equals(role)) {
+						flush(info, contentType, pending);
+						addImage(info, child, role);
+					}
+				} else if ("br".equals(tag)) {
+					pending.append(' ');
+				} else {
+					// Block children are set off by spaces, as Element.text() does.
+					if (child.isBlock()) {
+						pending.append(' ');
+					}
+					collect(child, info, contentType, pending);
+					if (child.isBlock()) {
+						pending.append(' ');
+					}
+				}
+			}
+		}
+	}
+
+	private static void flush(PageSemanticsInfo info, int contentType, StringBuilder pending) {
+		// Whitespace runs collapse to one space; an empty piece adds no content.
+		addText(info, contentType, pending.toString().replaceAll("\\s+", " ").trim());
+		pending.setLength(0);
 	}
 
 	private static ImageInfo image(Element img) {
